The email dialog always shows the same heading, whatever the screen that opens it is asking for. The fragment already looks up the title view in its layout and has an unused title field, but callers have no way to set it. One screen might bind a new address and another might change an existing one, and both get the same generic heading.

Callers should be able to give a title when they create the dialog, and to change it later, even while the dialog is open. Omitting a title must keep today's look.

Today the fragment inflates its layout and looks up three views: `mTvTitle` from `R.id.tvTitle`, the input as `mEditText`, and the confirm button `mBtnYes`. It also declares `private String mTitle`, but nothing ever assigns or reads that field, and `mTvTitle` is stored and never touched again. Whatever text the layout puts in the title view is probably what every caller sees. The window's own title bar cannot help either, because `onCreateView` calls `requestFeature(Window.FEATURE_NO_TITLE)`. So the in-layout `TextView` is the only heading the dialog has, and callers cannot reach it.

The gap is in the construction path. `newInstance(listener)` forwards to the listener constructor and nothing more, so there is nowhere to pass a heading. I want two ways in. The first is an overload of `newInstance` that takes the listener and a title, which covers the common case of a caller that knows its heading up front. The second is a public `setTitle(String)` for a caller that decides later, or wants to change the heading while the dialog is already open.

For the overload, I store the title in the fragment's arguments bundle instead of adding a third constructor. Arguments are the usual place for a fragment's construction-time values, and `Bundle` is already imported. It is fair to point out that a fragment rebuilt from the empty constructor has no listener and dismisses itself in `onCreate`, so surviving recreation is not a strong argument here. Still, putting the value in the arguments keeps the constructor list from growing. It also gives `onCreate` one place to resolve the title before any view exists. I keep the existing `newInstance(listener)` exactly as it is, so current callers still get a fragment with no arguments and the layout's own title.

In `onCreate`, right after `super.onCreate`, I read `ARG_TITLE` from `getArguments()`. Without a guard, this would overwrite a title that a caller had already set through `setTitle` before showing the dialog. So I only take the argument when `mTitle` is still null, which means a later explicit `setTitle` beats the value given at construction. I place this read before the existing `mListener == null` check, which keeps that dismissal logic byte for byte the same.

In `onCreateView`, directly after `mTvTitle` is looked up, I apply `mTitle` if it is non-null. If it is null I leave the view alone, so the layout's own text stays. That is how a caller that never asks for a title keeps the current appearance. I deliberately do not blank the view, because an empty heading would be a visible change for every existing caller.

`setTitle` has two jobs. Before the view exists, it only needs to remember the value for `onCreateView`. Once the view exists, it should update the heading immediately. So it assigns `mTitle`, and if `mTvTitle` is non-null it also calls `setText`.

Null needs a decision in `setTitle`. Treating null as "go back to the layout's text" would mean keeping the original text somewhere, and it would let the `onCreate` fallback resurrect an argument title the caller thought it had cleared. Both are confusing. I make a null argument a no-op instead: it returns before touching `mTitle` or the view. The documentation says so. The same null convention holds for the overload: `newInstance(listener, null)` puts null into the bundle, `getString` gives null back, and the layout text stays.

There is a small lifecycle edge to cover. After the dialog is dismissed and its view destroyed, `mTvTitle` still points at the old `TextView`. A `setTitle` call at that point sets text on a detached view. That is harmless, and `mTitle` still holds the new value. If the same instance is shown again, `onCreateView` looks up a fresh `mTvTitle` and applies `mTitle` to it, so the latest title appears. I do not try to write `setTitle` values back into the arguments. `setArguments` is not allowed once the fragment is active, and the field plus the `onCreate` precedence rule already cover every order of calls.

Here are two concrete cases. Suppose a caller opens the dialog with `newInstance(listener, "Change email")`. With the current code there is no such overload; the nearest a caller can do is `newInstance(listener)`, and the dialog shows whatever `tvTitle` holds in the layout. With the new code, `onCreate` finds `mTitle` null and the argument "Change email", takes it, and `onCreateView` sets the `TextView` to "Change email".

Now suppose a caller does `newInstance(listener, "Bind email")`, then `setTitle("Change email")`, then shows the dialog. `mTitle` is already "Change email" when `onCreate` runs, so the argument is ignored and the heading reads "Change email". A further `setTitle("Confirm email")` while the dialog is open changes the visible text at once through `mTvTitle`.

None of this touches validation. The `@Email` annotation on `mEditText`, the `Validator` setup, the success path that hands the untrimmed text to `onDialogPass` and dismisses, and the failure path that shows inline errors or toasts all stay as they are. The public surface only grows: one new static factory overload and one new instance method, plus one private constant. `OnDialogPassListener` and the existing constructors and factory are unchanged. I also extend the class comment to mention the optional title, and I document `mTitle` so the field no longer looks like dead code.

A test should pin down four things. A dialog built with the single-argument factory keeps the layout's title text. A title passed to the overload appears in `tvTitle` after creation. `setTitle` called before showing wins over the argument title. `setTitle(null)` leaves both the field and the displayed text unchanged. A fifth check could cover `setTitle` on an open dialog changing `tvTitle`'s text without recreating the view.

@@ -2,7 +2,8 @@
  * Collects an email address in a dialog and hands it to a listener only after it passes
  * validation. The Saripaar Validator built in onCreateView reads the @Email annotation on the
  * input field. The confirm button only triggers validation. The validation callbacks then either
- * deliver the text and close the dialog, or mark the errors and leave it open.
+ * deliver the text and close the dialog, or mark the errors and leave it open. An optional title,
+ * given to newInstance or setTitle, replaces the text of the title view in the layout.
  */
 package cn.valvivio.ui.dialog;
 
@@ -36,7 +37,13 @@
 	 */
 	@Email(message = "邮箱地址不合法")
 	private SearchEditText mEditText;
+	private static final String ARG_TITLE = "title";
+
 	private TextView mTvTitle;
+	/**
+	 * Text for the title view inside the layout. Null keeps whatever title the layout declares;
+	 * the window's own title bar is switched off in onCreateView, so this is the only heading.
+	 */
 	private String mTitle;
 	private View mBtnYes;
 	
@@ -44,6 +51,18 @@
 
 	public static EmailDialogFragment newInstance(OnDialogPassListener listener) {
 		return new EmailDialogFragment(listener);
+	}
+
+	/**
+	 * Same as newInstance(listener), but shows the given title above the input field. The title
+	 * is kept in the fragment arguments and read in onCreate; a null title keeps the layout's own.
+	 */
+	public static EmailDialogFragment newInstance(OnDialogPassListener listener, String title) {
+		EmailDialogFragment fragment = new EmailDialogFragment(listener);
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public EmailDialogFragment() {
@@ -63,6 +82,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (mTitle == null && args != null) {
+			// A title passed to setTitle before the dialog was shown wins over the argument.
+			mTitle = args.getString(ARG_TITLE);
+		}
 		if (mListener == null) {
 			dismiss();
 		}
@@ -74,6 +98,9 @@
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.dialog_email, container, false);
 		mTvTitle = v.findViewById(R.id.tvTitle);
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
 		mEditText = v.findViewById(R.id.edinput);
 		mBtnYes = v.findViewById(R.id.btnYes);
 		
@@ -121,6 +148,20 @@
 		return v;
 	}
 
+	/**
+	 * Changes the title shown above the input field. It may be called before the dialog is shown
+	 * or while it is open. A null title is ignored and leaves the current title as it is.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			return;
+		}
+		mTitle = title;
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
+	}
+
 	public interface OnDialogPassListener {
 		void onDialogPass(String result);
 	}
